AccountStatementsFragment is harder to follow than its small job warrants. The name of its account id argument is spelled out separately where the arguments are built and where they are read, and only a comment keeps the two spellings in step, so changing one alone still compiles and then crashes when the screen opens. The list setup needs labelled references to get past a name clash, and it sits far from the layout inflation. Please remove this duplication and simplify these parts. Callers, the stored argument, the exceptions and the screen itself must stay exactly as they are.

The account id makes a short trip through this fragment: createArguments puts it into a Bundle, and onCreate takes it out and passes it to presenter.initAccount. Both ends use the string literal "account_id", each typed on its own. The KDoc on createArguments says that the key must match the one read in onCreate, which is an admission that nothing but the reader's care enforces the match.

The cost of a mismatch is easy to trace. Suppose someone changes the literal in createArguments to "accountId" and misses the other one. The code still compiles, because both are plain strings. At runtime requireArguments succeeds, getParcelable finds no "account_id" entry and returns null, and the !! throws a NullPointerException in onCreate. With a single constant behind both ends, the same rename changes the write and the read together, and the id still arrives.

I therefore want the key declared once, as a private constant in the companion object. A constant alone would remove the duplicate literal, but the knowledge of how the id is stored would still be split: the companion would know how to write it, and onCreate would know its type, its key and the null assertion. So I also put the read into a small private function, readAccountId, directly below createArguments. The two halves then sit next to each other, and a later change to how the id is stored is made in one place.

I considered a lazy property or a getter on the fragment instead. Either would work, but the id is needed only once, in onCreate, so a property would suggest a longer life than the value has. It would also make it less obvious when the arguments are touched. A function that takes a Bundle is plainer, and it leaves requireArguments in onCreate, where the comment about missing arguments already explains it.

The failure behaviour has to stay the same. With no arguments set, requireArguments throws before readAccountId is entered, just as it now throws before getParcelable is called. With an empty Bundle, getParcelable returns null and the !! throws, now from inside readAccountId. The exception type is the same in both cases, and only the stack trace gains a frame. I keep the local stashAccountId, so the id is still fully resolved before the presenter is used, and initAccount still comes before attachView.

The value of the key also stays "account_id". Arguments can outlive a process through saved instance state, so a new value could break a fragment that is restored from a Bundle written earlier. I know that the activity hosting this screen reads an intent extra with the same name before it calls newInstance. That extra belongs to the activity's own contract and not to this Bundle, so I keep the constant private rather than inviting other classes to share it.

newInstance creates a fragment, assigns its arguments and returns it through a local variable that has no other use. An apply block says the same thing in one expression. I keep the explicit return type, so the signature that the activity compiles against does not move, and createArguments stays public with the same parameter and the same inferred result. TAG, which the activity also uses, is untouched.

The RecyclerView setup is awkward for a different reason. Inside with(recyclerView), the bare name adapter means the RecyclerView's own adapter, and context would mean the view's context. That is why both right-hand sides need this@AccountStatementsFragment. Dropping the label from the second assignment would still compile, but it would assign the RecyclerView's adapter to itself. That adapter is null at this point unless something else has set it, so the list would stay empty without any error.

Assigning through the recyclerView variable removes the clash instead of working around it. In recyclerView.adapter = adapter, the left side is clearly the view's property and the right side is the injected DiffAdapter. LinearLayoutManager(context) now resolves to the fragment's context, which is the same object that the labelled reference gives today. The order also holds: the layout manager is set first and the adapter second. I did think about an also block with a named parameter, but for two assignments a plain variable is shorter and easier to read.

While I am there, I move onViewCreated so that it directly follows onCreateView. At present it comes after onStop, so a reader who wants to know how the view is built has to skip the teardown methods to find the second half. The framework calls these methods by name, so their order in the source has no effect at runtime. The result is that inflating the layout and wiring its list read as one step.

Two other methods wrap a single expression in a block body. onCreateView only returns the inflated layout, so it becomes an expression body with its declared View? type unchanged. retry only calls onBackPressed, which returns nothing, so it can take the same form and still be a Unit function. I do not do this to showItems, because an expression body there would take its return type from updateCells, and I would have to check that type first. There I only correct the indentation, which is one space too deep.

Some comments have to follow the code. The KDoc that tells the reader to keep the keys matching is no longer needed, so it now describes createArguments and its counterpart. The comment in onCreate mentions a !! that no longer stands there, so it names readAccountId instead. The overview at the top says that the id is read in onCreate, and I reword it to say that the companion object writes and reads the id while onCreate hands it to the presenter.

A test should pin down the round trip first: for a given StashAccountId, a fragment built with newInstance passes an equal id to initAccount, and does so before attachView. A second case should check that createArguments stores the id under the literal "account_id", written out in the test, so that a changed constant is noticed. A third should check that an empty Bundle still makes onCreate throw. For the view, it is enough to assert that after onViewCreated the RecyclerView has a LinearLayoutManager and that its adapter is the same instance as the injected one.

@@ -1,9 +1,9 @@
 /*
  * Shows an account's statements in a RecyclerView driven by an injected presenter. The account id
- * travels in the fragment arguments, is read in onCreate and goes to the presenter before the view
- * is attached. The presenter pushes cell models through showItems into the DiffAdapter, which
- * onViewCreated later wires to the list. The presenter can also ask for a URL to be opened in the
- * browser, and retry goes back through onBackPressed.
+ * travels in the fragment arguments, which the companion object writes and reads back, and onCreate
+ * hands it to the presenter before the view is attached. The presenter pushes cell models through
+ * showItems into the DiffAdapter, which onViewCreated later wires to the list. The presenter can
+ * also ask for a URL to be opened in the browser, and retry goes back through onBackPressed.
  */
 package com.velvomex.common.account.ui.fragment
 
@@ -36,16 +36,23 @@
     companion object {
         val TAG = getKClassName(AccountStatementsFragment::class)
 
-        fun newInstance(accountId: StashAccountId): AccountStatementsFragment {
-            val fragment =  AccountStatementsFragment()
-            fragment.arguments = createArguments(accountId)
-            return fragment
-        }
+        private const val ARG_ACCOUNT_ID = "account_id"
+
+        fun newInstance(accountId: StashAccountId): AccountStatementsFragment =
+            AccountStatementsFragment().apply {
+                arguments = createArguments(accountId)
+            }
 
         /**
-         * This key must match the one read in onCreate.
+         * Builds the arguments that readAccountId reads back.
          */
-        fun createArguments(accountId: StashAccountId) = bundleOf("account_id" to accountId)
+        fun createArguments(accountId: StashAccountId) = bundleOf(ARG_ACCOUNT_ID to accountId)
+
+        /**
+         * Counterpart of createArguments. The !! throws when the account id entry is absent.
+         */
+        private fun readAccountId(arguments: Bundle): StashAccountId =
+            arguments.getParcelable<StashAccountId>(ARG_ACCOUNT_ID)!!
     }
 
     @Inject
@@ -64,15 +71,13 @@
         router.openInBrowser(requireActivity(), url.toURI())
     }
 
-    override fun retry() {
-        requireActivity().onBackPressed()
-    }
+    override fun retry() = requireActivity().onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when no arguments are set, and the !! throws when the account_id
-        // entry is absent, so build this fragment through newInstance or createArguments.
-        val stashAccountId = requireArguments().getParcelable<StashAccountId>("account_id")!!
+        // requireArguments throws when no arguments are set, and readAccountId throws when the id
+        // is absent, so build this fragment through newInstance or createArguments.
+        val stashAccountId = readAccountId(requireArguments())
         // initAccount runs before attachView, so the presenter holds the id before it first sees
         // the view.
         presenter.initAccount(stashAccountId)
@@ -83,8 +88,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(LayoutResources.fragment_account_statements, container, false)
+    ): View? = inflater.inflate(LayoutResources.fragment_account_statements, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -102,23 +113,12 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerView)
-
-        with(recyclerView) {
-            layoutManager = LinearLayoutManager(this@AccountStatementsFragment.context)
-            adapter = this@AccountStatementsFragment.adapter
-        }
-    }
-
     /**
      * Elements that are not Cell instances are dropped: a list of three models where one is not a
      * Cell sends two cells to the adapter. Items can arrive before onViewCreated, because the
      * adapter is injected and is not tied to the view.
      */
     override fun showItems(cellModels: List<*>) {
-         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
+        adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
 }
